The invoice tests only ever invoice every finished trip a member has, so nothing proves that the picker's choice decides what is invoiced. A form that took all listed trips would pass. Please cover partial invoicing:
- one trip picked out of two
- a trip unpicked before confirming
- trips invoiced one after the other
- one ride invoiced from its trip-end screen
- a pair where one trip has been invoiced elsewhere meanwhile

Each case should check which trips can still be invoiced afterwards. The existing invoice tests should also tell their two trips apart and check what remains.

The invoice tests all share one blind spot. In the test that goes from the picker to the invoice details, the member has two rides, and the closing assertion expects the fares of all of them on the invoice. The trip-end test saves an invoice for the member's single ride. The picker test that unpicks its trips ends by confirming with nothing picked, so it never reaches a form. No test invoices some trips and leaves others.

That matters because choosing is the whole point of the picker. Suppose the app handed every listed trip to the invoice form, whatever was ticked. With two trips listed and both invoiced, or with one trip in total, the result is the same as correct behaviour. The member would be invoiced for trips they did not choose, and the suite would stay green.

There is a second weakness in the two-ride test. It calls `finishedRide(member)` twice with no end point, so both rides follow the same route and probably cost the same. If both fares were 25.93, the closing `containsAll` would look for "25.93元" twice, and `containsAll` accepts a single matching text for both. A details screen that drew one trip twice would pass. With fares of 25.93 and 28.09, both texts have to be there.

So I start with a pair of rides whose fares differ. The picker test already has such a pair, with the end points "39.975,116.404" and "39.98,116.404", and its comment gives the fares as 25.93 and 28.09. I move that pair into `finishedPair` and let it assert that there are two rides and that their fares differ. Without the second check, a change in the server's pricing could quietly bring the blind spot back.

`finishedPair` returns the rides as `/findAvailableReceiptInfoOrderList` lists them. The picker test already takes that order to be the row order, while the two-ride test reverses the booking order to get the same thing. Using one source means that index i is row i everywhere, and the reversal goes away. The price expectations in the picker test then read from the same pair, so their values do not change.

The same request is also the best way to judge the result. An amount alone says what was charged, but not which trip was used up. Asking which trips remain invoiceable answers that by order id. I put this in `invoiceable`, which treats a reply without a list as no trips. I choose that because I do not know whether the server sends an empty list or no data at all once everything is invoiced. The cost is that an error reply also looks empty, so every emptiness check stands beside a check that the invoice itself was saved.

I considered adding a third ride to the existing two-ride test and picking two of the three. I decide against it, because the row helpers work on laid-out child views, and a third row may not fit on the test screen. It would also make a long test longer. Separate tests with two rides each keep to a row count the suite already relies on, and a failure then names the broken behaviour.

The first new picker case ticks only row 1. Say the rows cost 28.09 and 25.93. The total must read "1个行程共25.93元", the form must read "发票金额：25.93元（共1个订单）", and the saved amounts must be just "25.93". A picker that passed both trips on would show 54.02 and two orders, and would fail at the form. Afterwards only the 28.09 ride may be invoiceable, and a reopened picker must list that one ride with its own fare.

The second case ticks both rows and then unticks row 0, the one ticked first. This is worth its own test because a picker that simply drops its last entry would look right when the most recent tick is undone. The ride left out must still be invoiceable. Both cases share `confirmOnly`, which checks the picker's total and the form's amount for one expected ride before handing the form back.

The third case invoices the two rides one after the other, each from a newly opened picker. There must be two invoices with the two fares, the picker must then give its toast that there is nothing to invoice, and the history must show each amount in exactly one row. I compare the amounts sorted, because I do not know in which order the server returns invoices.

The trip-end screen is a second way into the form, so it gets a case with two rides as well. I add a pending booking first, so that the test can wait for the bookings tab to fill before switching to history, and a late reply for the first tab cannot disturb the second. The order id held by the trip-end screen must be the newest ride's, and the other ride must remain in the picker. The step that waits for the form to be started moves into `invoiceThisTrip`, so both trip-end tests use the same wait.

The last case concerns a refusal that affects only part of the choice. Both rides are picked and the form is open when ride 0 is invoiced from elsewhere. Submitting must show the refusal naming that order, keep the form open and leave ride 1 invoiceable. Today the refusal is only tried with a single order, which cannot show whether a mixed request is refused as a whole. I expect the server to do so, but this is the assertion to look at first if the case fails. Ride 1 is then invoiced alone, to show that the refusal did not use it up.

The existing tests gain checks and lose none. After the trip-end invoice and after the two-trip invoice, nothing may remain invoiceable. After confirming with nothing picked, the server must hold no invoice and still offer both trips. The comment in `finishedRide` about the fifth test has to change too. It counts tests by position, and it says that points-paid rides cannot be invoiced, although these tests do invoice them.

The new cases log in with phone numbers that this class has not used so far. If the test server keeps its members between classes, I still have to check that no other suite uses the same numbers. Each pair also means waiting for two rides to end, so the class takes longer to run. I accept that, because every case needs trips that nobody has invoiced yet.

@@ -5,6 +5,8 @@
  * back from the history list. The test then opens a screen with launch and moves on through
  * follow, which takes the intent the app just started. It checks both what the views show and what
  * the server now holds. Lists that need the service types are only opened after servicesLoaded.
+ * Tests that invoice only some trips start from finishedPair, whose two fares differ, and ask
+ * invoiceable which trips are left afterwards.
  */
 package com.example.administrator.yuexing20
 
@@ -89,8 +91,7 @@
         // getActualPrice answering 200 is the sign that the ride has ended; the wait is allowed up
         // to 5000.
         waitFor("the ride to end", 5000) { q("/getActualPrice", "orderNum" to num).getInt("code") == 200 }
-        // Pays with points; the fifth test expects a trip list with only points-paid rides to
-        // toast that points payments cannot be invoiced.
+        // Pays with points; the test server still offers a ride paid this way for invoicing.
         assertEquals(200, q("/updateMemberIntegration", "memberInfoId" to member, "orderNum" to num).getInt("code"))
         // Index 0 is taken as the ride just paid, since the history lists the newest first.
         return historyOf(member).getJSONObject(0).getJSONObject("memberOrder")
@@ -102,6 +103,40 @@
     private fun historyOf(member: Long) = q("/findMemberOrderList", "memberInfoId" to member, "serviceTypeId" to 1, "status" to 0).getJSONArray("data")
 
     private fun invoicesOf(member: Long) = q("/findReceiptInfoList", "memberInfoId" to member).getJSONArray("data")
+
+    /**
+     * The amounts of all the member's invoices, sorted, so that no test rests on the order in
+     * which the server lists them.
+     */
+    private fun amountsOf(member: Long) = invoicesOf(member).let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("amountMoney") } }.sorted()
+
+    /**
+     * The trips the server still lets the member invoice, in the order the picker lists them. A
+     * reply without a list counts as no trips.
+     */
+    private fun invoiceable(member: Long): List<JSONObject> {
+        val trips = q("/findAvailableReceiptInfoOrderList", "memberInfoId" to member).optJSONObject("data")?.optJSONArray("memberOrderList") ?: JSONArray()
+        return (0 until trips.length()).map { trips.getJSONObject(it) }
+    }
+
+    private fun JSONObject.id() = getLong("id")
+    private fun JSONObject.fare() = getDouble("favourablePrice")
+
+    /**
+     * Two finished rides that can be invoiced, index i being row i of the picker. Their fares
+     * differ, so an amount on a screen or an invoice tells which of the two it belongs to.
+     */
+    private fun finishedPair(member: Long): List<JSONObject> {
+        finishedRide(member, "39.975,116.404"); finishedRide(member, "39.98,116.404")
+        val rides = invoiceable(member)
+        assertEquals(2, rides.size)
+        assertTrue("the two fares must differ", rides[0].fare() != rides[1].fare())
+        return rides
+    }
+
+    /** Invoices the ride straight on the server, as another screen or device would. */
+    private fun invoiceElsewhere(member: Long, ride: JSONObject) =
+            q("/saveMemberReceiptInfo", "memberInfoId" to member, "memberOrderIds" to JSONArray().put(ride.id()), "mail" to "a@b.cn")
 
     /**
      * The service is passed by its display name in the orderType extra.
@@ -114,6 +149,40 @@
         // would hit a null view.
         waitFor("the services") { it.findViewById<View>(R.id.order_for_zhuanche_tv) != null }
         it.click(R.id.order_for_zhuanche_tv)
+    }
+
+    /** The picker, once it lists exactly count trips. */
+    private fun pickerOf(count: Int) = pickTrips().also { screen ->
+        waitFor("$count invoiceable trips") { screen.rv(R.id.stroke_order_rlv)?.childCount == count }
+    }
+
+    /** Picks the trip in this row of the picker, or unpicks it when it is picked already. */
+    private fun Activity.pick(row: Int) = rv(R.id.stroke_order_rlv)!!.tap(row, R.id.stroke_order_item_rl)
+
+    /** Confirms the picker, checking that it and the form it opens both count this one ride alone. */
+    private fun Activity.confirmOnly(ride: JSONObject): InvoiceActivity {
+        assertEquals("1个行程共${ride.fare()}元", text(R.id.stroke_order_tv))
+        click(R.id.stroke_order_fragment_ok_btn)
+        val form = follow(this, InvoiceActivity::class.java)
+        assertEquals("发票金额：%.2f元（共1个订单）".format(ride.fare()), form.text(R.id.invoice_jine_tv))
+        return form
+    }
+
+    /** From the trip-end screen to the invoice form of its trip. */
+    private fun EndOfAccomplisActivity.invoiceThisTrip(): InvoiceActivity {
+        click(R.id.e_o_a_fragment_kaifapiao_tv)
+        // The invoice form is started asynchronously, so this peeks (without taking the intent off
+        // the queue) before following it.
+        waitFor("the invoice form") { shadowOf(this).peekNextStartedActivity() != null }
+        return follow(this, InvoiceActivity::class.java)
+    }
+
+    /** Submits the form for a personal paper invoice and waits until it has been accepted. */
+    private fun InvoiceActivity.sendOnPaper(address: String) {
+        click(R.id.invoice_zhizhi_rb)
+        type(R.id.invoice_mail_et, address)
+        click(R.id.invoice_ok_btn)
+        waitFor("the invoice form to close") { isFinishing }
     }
 
     @Test
@@ -145,11 +214,7 @@
         // The name line begins with the driver's name as the history holds it, followed by a dot.
         assertTrue(end.text(R.id.eoa_f_mingcheng_tv).startsWith(historyOf(member).getJSONObject(0).getJSONObject("driverInfo").getString("driverName") + "."))
 
-        end.click(R.id.e_o_a_fragment_kaifapiao_tv) // this one trip is invoiced from here
-        // The invoice form is started asynchronously, so the test peeks (without taking the intent
-        // off the queue) before following it.
-        waitFor("the invoice form") { shadowOf(end).peekNextStartedActivity() != null }
-        val form = follow(end, InvoiceActivity::class.java)
+        val form = end.invoiceThisTrip() // this one trip is invoiced from here
         // A paper invoice makes the mail field take a postal address instead of an email.
         form.click(R.id.invoice_zhizhi_rb)
         form.type(R.id.invoice_mail_et, "北京市朝阳区望京SOHO T1")
@@ -159,17 +224,17 @@
         // the single trip reached the form with its price.
         assertEquals(listOf(ride.getString("favourablePrice"), "personage", "paperInvoice", "北京市朝阳区望京SOHO T1"),
                 listOf("amountMoney", "receiptTitle", "receiptType", "mail").map { invoicesOf(member).getJSONObject(0).getString(it) })
+        // The only finished ride is invoiced now, so none is left to invoice.
+        assertTrue(invoiceable(member).isEmpty())
     }
 
     @Test
     fun pickedTripsAreInvoicedThenTheInvoiceShowsInHistoryWithItsDetailsAndTrips() {
         val member = logIn("13800000102")
-        // finishedRide is called twice, and the list is reversed so that index i matches row i of
-        // the picker.
-        val rides = listOf(finishedRide(member), finishedRide(member)).reversed() // newest first, as listed
-        servicesLoaded()
-        val screen = pickTrips()
-        waitFor("the invoiceable trips") { screen.rv(R.id.stroke_order_rlv)?.childCount == 2 }
+        // Two different fares, so the invoiced trips can be told apart in the details below.
+        val rides = finishedPair(member)
+        servicesLoaded()
+        val screen = pickerOf(2)
         // The expected sum is rounded to two places after each add, HALF_UP, from the exact binary
         // value of each double: 25.93 and 28.09 give 54.02, not 54.019999999999996.
         var sum = BigDecimal.ZERO
@@ -215,6 +280,39 @@
         waitFor("the invoiced trips") { details.rv(R.id.fpxg_d_rlv)?.childCount == 2 }
         assertEquals("发票相关订单", details.text(R.id.kai_px_qing_title_tv))
         assertTrue(texts(details.rv(R.id.fpxg_d_rlv)!!).containsAll(rides.map { it.getString("favourablePrice") + "元" }))
+        // One invoice covers both trips, so neither can be invoiced again.
+        assertEquals(1, amountsOf(member).size)
+        assertTrue(invoiceable(member).isEmpty())
+    }
+
+    @Test
+    fun aRideInvoicedFromItsTripEndLeavesTheOtherRideInThePicker() {
+        val member = logIn("13800000107")
+        // The pending booking fills the first tab, so the test can tell when that tab has loaded.
+        order(member, "appointment")
+        val rides = finishedPair(member)
+        servicesLoaded()
+        val screen = orderList("专车")
+        val list = screen.rv(R.id.fragmet_order_type_rlv)!!
+        waitFor("the bookings") { list.childCount == 1 }
+        screen.click(R.id.order_type_rb2)
+        waitFor("the history") { list.childCount > 0 && rows(list)[0].contains("已完成") }
+        list.tap(0, R.id.otype_zhuangtai_tv)
+        val end = follow(screen, EndOfAccomplisActivity::class.java)
+        // Row 0 of the history is the newest ride, and the trip-end screen must hold that one.
+        val newest = historyOf(member).getJSONObject(0).getJSONObject("memberOrder").id()
+        assertEquals(newest, EndOfAccomplisActivity.findMemberOrderListEnt.memberOrder!!.id)
+        val ended = rides.single { it.id() == newest }
+        val other = rides.single { it.id() != newest }
+
+        end.invoiceThisTrip().sendOnPaper("天安门")
+        assertEquals(listOf(ended.getString("favourablePrice")), amountsOf(member))
+        assertEquals(listOf(other.id()), invoiceable(member).map { it.id() })
+        closeScreens()
+        // The picker offers the other ride alone, with its own fare.
+        val picker = pickerOf(1)
+        picker.pick(0)
+        picker.confirmOnly(other)
     }
 
     @Test
@@ -270,13 +368,8 @@
         closeScreens()
 
         // fares whose plain double sum is not two decimals (25.93 + 28.09 = 54.019999999999996)
-        finishedRide(member, "39.975,116.404"); finishedRide(member, "39.98,116.404")
-        // Prices are read in the server's order, and the assertions below take that order to be
-        // the picker's row order.
-        val trips = q("/findAvailableReceiptInfoOrderList", "memberInfoId" to member).getJSONObject("data").getJSONArray("memberOrderList")
-        val prices = (0..1).map { trips.getJSONObject(it).getDouble("favourablePrice") }
-        val screen = pickTrips()
-        waitFor("the trips") { screen.rv(R.id.stroke_order_rlv)?.childCount == 2 }
+        val prices = finishedPair(member).map { it.fare() }
+        val screen = pickerOf(2)
         val list = screen.rv(R.id.stroke_order_rlv)!!
         fun picked(i: Int) = list.getChildAt(i).findViewById<CheckBox>(R.id.stroke_order_item_rb).isChecked
         list.tap(0, R.id.stroke_order_item_rl); list.tap(1, R.id.stroke_order_item_rl)
@@ -295,6 +388,94 @@
         assertEquals("您还未选择要开发票的订单", toast())
         // Confirming with no trip picked starts no screen.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Nothing was invoiced on the way, and both trips are still on offer.
+        assertEquals(0, invoicesOf(member).length())
+        assertEquals(2, invoiceable(member).size)
+    }
+
+    @Test
+    fun onlyThePickedTripIsInvoicedAndTheOtherStaysInThePicker() {
+        val member = logIn("13800000108")
+        val rides = finishedPair(member)
+        servicesLoaded()
+        val screen = pickerOf(2)
+        // The second row, so that a form which just takes the first trip is caught.
+        screen.pick(1)
+        screen.confirmOnly(rides[1]).sendOnPaper("天安门")
+        assertEquals(listOf(rides[1].getString("favourablePrice")), amountsOf(member))
+        assertEquals(listOf(rides[0].id()), invoiceable(member).map { it.id() })
+        closeScreens()
+        // A fresh picker lists only the trip that was not picked, and starts with nothing picked.
+        val again = pickerOf(1)
+        again.pick(0)
+        again.confirmOnly(rides[0])
+    }
+
+    @Test
+    fun aTripUnpickedBeforeConfirmingIsLeftOutOfTheInvoice() {
+        val member = logIn("13800000109")
+        val rides = finishedPair(member)
+        servicesLoaded()
+        val screen = pickerOf(2)
+        screen.pick(0); screen.pick(1)
+        // Unpicks the trip picked first, so dropping merely the latest pick would not do.
+        screen.pick(0)
+        screen.confirmOnly(rides[1]).sendOnPaper("天安门")
+        assertEquals(listOf(rides[1].getString("favourablePrice")), amountsOf(member))
+        assertEquals(listOf(rides[0].id()), invoiceable(member).map { it.id() })
+    }
+
+    @Test
+    fun tripsInvoicedOneByOneEachGetTheirOwnInvoiceUntilNoneIsLeft() {
+        val member = logIn("13800000110")
+        val rides = finishedPair(member)
+        servicesLoaded()
+        // Always takes the first row: the second ride moves up once the first one is invoiced.
+        for ((i, ride) in rides.withIndex()) {
+            val screen = pickerOf(rides.size - i)
+            screen.pick(0)
+            screen.confirmOnly(ride).sendOnPaper("天安门")
+            closeScreens()
+        }
+        val fares = rides.map { it.getString("favourablePrice") }
+        assertEquals(fares.sorted(), amountsOf(member))
+        assertTrue(invoiceable(member).isEmpty())
+
+        val screen = pickTrips()
+        waitFor("no trips left to invoice") { toast() == "暂无开票订单,积分支付不支持开票" }
+        // The history has one row for each invoice, each with the fare of its own trip.
+        screen.click(R.id.actvity_invoice_type_lishifapiao_tv)
+        waitFor("both invoices") { screen.rv(R.id.hti_fragment_rlv)?.childCount == 2 }
+        val history = rows(screen.rv(R.id.hti_fragment_rlv)!!)
+        for (fare in fares) assertEquals(1, history.count { it.contains(fare) })
+    }
+
+    @Test
+    fun oneTripInvoicedElsewhereRefusesTheWholeInvoiceAndKeepsTheOtherTrip() {
+        val member = logIn("13800000111")
+        val rides = finishedPair(member)
+        servicesLoaded()
+        val screen = pickerOf(2)
+        screen.pick(0); screen.pick(1)
+        screen.click(R.id.stroke_order_fragment_ok_btn)
+        val form = follow(screen, InvoiceActivity::class.java)
+        // The form already holds both trips when the first one is invoiced from another place.
+        invoiceElsewhere(member, rides[0])
+        form.click(R.id.invoice_zhizhi_rb)
+        form.type(R.id.invoice_mail_et, "天安门")
+        form.click(R.id.invoice_ok_btn)
+        waitFor("the server's refusal") { toast() == "订单${rides[0].id()}不可开票" }
+        assertFalse(form.isFinishing)
+        // The refusal covers the whole request: no second invoice, and the other trip is untouched.
+        assertEquals(1, invoicesOf(member).length())
+        assertEquals(listOf(rides[1].id()), invoiceable(member).map { it.id() })
+        closeScreens()
+        // Picked on its own, the other trip is invoiced as usual.
+        val again = pickerOf(1)
+        again.pick(0)
+        again.confirmOnly(rides[1]).sendOnPaper("天安门")
+        assertEquals(2, invoicesOf(member).length())
+        assertTrue(invoiceable(member).isEmpty())
     }
 
     @Test
@@ -330,7 +511,7 @@
         form.type(R.id.invoice_mail_et, "北京市朝阳区望京SOHO T1")
         failsUnreachable { submit() }
         // invoiced meanwhile (another screen): the server refuses and the form stays
-        q("/saveMemberReceiptInfo", "memberInfoId" to member, "memberOrderIds" to JSONArray().put(ride.getLong("id")), "mail" to "a@b.cn")
+        invoiceElsewhere(member, ride)
         form.type(R.id.invoice_mail_et, "北京市朝阳区望京SOHO T1")
         submit()
         // The server's refusal names the order id, and the form shows it as a toast.
